When the same RewardVideoLoader is asked to load a second reward video while an earlier one is still in use, events from the earlier ad are credited to the newer one. The first caller can be handed the wrong wrapper with the wrong eCPM, and rewards, shows, clicks and closes land on an ad the user never watched. Each load should keep its own ad and wrapper for its whole life, whatever is loaded afterwards. The public adWrapper and rewardVideoAd fields should still hold the latest load, and a single load should behave as it does today.

The loader keeps two public fields, adWrapper and rewardVideoAd, and loadAd replaces both each time it runs. The listener handed to the SDK is created inside that same method, but its success, reward, play start, play close and click handlers go back to those fields when an event arrives. The comment on adWrapper says so openly: a second loadAd call redirects reports from earlier SDK ads to the newest wrapper. That is an accurate description of behaviour I don't think anyone wants.

What makes it worse is that only half of the state is shared. The callback is a parameter of loadAd, so each listener captures the one it was created with, while the wrapper and the SDK ad come from the loader. After two overlapping loads, the first listener therefore pairs the first caller's callback with the second caller's wrapper. Neither party can tell, because the object has the right type and looks healthy.

Take two loads on one loader, ad A with an eCPM of 500 and ad B with 900, where B is requested before A's success event and has already finished when that event arrives. Under the present lines, A's onAdSuccess runs adWrapper.setEcpm(rewardVideoAd.getECPM()) with both fields pointing at B. B's wrapper gets 900 again, B is told a bid of 900 again, and A's callback receives B's wrapper in onSuccess and onShown. A's own wrapper never gets its eCPM from this handler and is never delivered, and A never hears its bid. With the new lines, A's wrapper gets 500, A is told 500, and A's callback receives A's wrapper, while B's success does the same with 900 for B.

The second example needs no unlucky timing. Suppose A is already playing when B is loaded in advance for the next slot, which is a natural thing to do with reward video. When the user earns the reward, onReward calls reportReward on whatever adWrapper holds, which is now B's wrapper. The later close reaches B's onAdClose too, so an ad that has not been played is treated as rewarded and closed, and A's wrapper hears nothing. Afterwards both events belong to A's wrapper, and B's stays untouched until B itself plays.

There is a subtler case inside the success handler. It calls callback.onSuccess(adWrapper) and then callback.onShown(adWrapper), reading the field twice. If a callback reacts to onSuccess by starting another load on the same loader, the field changes between the two calls and onShown receives a wrapper that its caller has not yet been given. Reading both from state that belongs to the load removes that as well, so I don't need a separate local there.

The obvious remedy is to let the listener capture a local ad and a local wrapper, but construction order forbids it. The RewardVideoAd constructor takes the listener as an argument, and the wrapper takes the ad, so neither exists when the listener is written, and Java will not let an anonymous class capture a local that is not yet assigned. Something has to exist first and be filled in afterwards. I use a small private holder, LoadSession, with one instance per loadAd call: the listener captures the empty session, and loadAd attaches the ad and the wrapper once both are ready.

I considered rejecting or ignoring events from older loads by comparing them with the current fields. That would stop the wrong wrapper being credited, but it would silently lose the reward for an ad the user really did watch, which is no better. Refusing a second loadAd while one is outstanding would change what callers may do. Keying wrappers by ad in a map would need clean-up rules the loader has no use for. One object per load needs no lookup and no policy, and it lives as long as the listener that holds it.

The public fields have to stay, since other code may read them, and they keep their present meaning of the latest load. What changes is that the listener no longer consults them. Code that assigned loader.adWrapper by hand in order to steer events would lose that effect. I think that is improbable, but it is worth a search before merging. The field comment must be rewritten, because its present text would become false.

I also want loadAd itself to work on locals through to the end. Today it configures the wrapper through the adWrapper field and starts loading through the rewardVideoAd field, so it depends on the same shared state the listener does. Building and configuring a local wrapper, attaching the session, publishing the two fields and then calling loadAd on the local ad keeps one invocation consistent with itself. The configured values stay as they are: ad type 11, source type 4, status 0, the platform name and the empty extra.

Order matters in that sequence. The session must be attached before loading starts, so that a success event delivered synchronously from the SDK's loadAd finds both objects. The fields must also be assigned before that point, because a callback running inside onSuccess might read them, and today they are already set by then. Both hold if attaching and publishing come after the setters and before the fetch timeout is worked out.

The null checks on the wrapper in the reward, play start, close and click handlers stay, now against the session. Before attachment the session's wrapper is null, so such an event during construction is dropped, as it is today on a loader's first load. On a later load the present code would instead send it to the previous wrapper, so dropping it is the better result. The success handler has no such check on the wrapper today, and I leave it so, because success cannot sensibly come before loading has been requested.

For existing callers this should be quiet. The provider creates a fresh RewardVideoLoader and immediately calls loadAd with the context, the slot and its listener, and the signature of that method does not move. With one load per loader, the fields and the session refer to the same two objects, so every handler reaches the wrapper it reaches now. The difference appears only when an instance is reused, which the class permits and nothing in it discourages.

A test should use one loader with two requests and two recording callbacks, and keep hold of both listeners. It should fire the first listener's success after the second load and check that the first callback gets its own wrapper in both onSuccess and onShown, with its own eCPM and the bid set on its own ad. It should then fire reward, play start, click and close on the first listener and check that the second wrapper records none of them. A third case should start a new load from within onSuccess and confirm that onShown still receives the original wrapper. Finally, it should assert that after the second call both public fields refer to the second load.

@@ -18,14 +18,18 @@
 
 public class RewardVideoLoader {
     /**
-     * The listener reads this field when each event arrives rather than capturing a value. A
-     * second loadAd call therefore redirects reports from earlier SDK ads to the newest wrapper.
+     * The wrapper of the most recent loadAd call, kept for outside readers like rewardVideoAd
+     * below. The listener reads neither field: each load reports through its own LoadSession, so
+     * a second loadAd call leaves the events of earlier SDK ads with their own wrappers.
      */
     public RewardVideoAdWrapper adWrapper;
     public RewardVideoAd rewardVideoAd;
 
     public void loadAd(Context activity, AdRequest adRequest, RewardAdCallback callback){
-        rewardVideoAd = new RewardVideoAd(activity, adRequest.adContentItem.config.placeId, new IRewardVideoAdListener() {
+        // The listener has to exist before the ad and the wrapper do, so it captures this session,
+        // which is filled in below.
+        final LoadSession session = new LoadSession();
+        RewardVideoAd videoAd = new RewardVideoAd(activity, adRequest.adContentItem.config.placeId, new IRewardVideoAdListener() {
             @Override
             public void onAdFailed(String errMsg) {
                 // This overload carries no error code, so 0 is reported in its place.
@@ -41,10 +45,10 @@
                     // The SDK's eCPM is copied into the wrapper and echoed back as the bid eCPM
                     // only when a callback exists. onShown is signalled right after onSuccess, at
                     // load time.
-                    adWrapper.setEcpm(rewardVideoAd.getECPM());
-                    rewardVideoAd.setBidECPM(rewardVideoAd.getECPM());
-                    callback.onSuccess(adWrapper);
-                    callback.onShown(adWrapper);
+                    session.wrapper.setEcpm(session.videoAd.getECPM());
+                    session.videoAd.setBidECPM(session.videoAd.getECPM());
+                    callback.onSuccess(session.wrapper);
+                    callback.onShown(session.wrapper);
                 }
             }
 
@@ -55,8 +59,8 @@
 
             @Override
             public void onReward(Object... objects) {
-                if (adWrapper != null) {
-                    adWrapper.reportReward();
+                if (session.wrapper != null) {
+                    session.wrapper.reportReward();
                 }
             }
 
@@ -66,9 +70,9 @@
             }
             @Override
             public void onVideoPlayStart() {
-                if (adWrapper != null) {
+                if (session.wrapper != null) {
                     // Show is reported when playback starts, not when loading succeeds.
-                    adWrapper.reportShow();
+                    session.wrapper.reportShow();
                 }
             }
             @Override
@@ -78,9 +82,9 @@
 
             @Override
             public void onVideoPlayClose(long playTime) {
-                if (adWrapper != null) {
+                if (session.wrapper != null) {
                     // The wrapper is closed on every play close, whatever playTime is.
-                    adWrapper.onAdClose();
+                    session.wrapper.onAdClose();
                 }
             }
 
@@ -94,8 +98,8 @@
 
             @Override
             public void onAdClick(long clickTime) {
-                if (adWrapper != null) {
-                    adWrapper.reportClick();
+                if (session.wrapper != null) {
+                    session.wrapper.reportClick();
                 }
             }
 
@@ -107,20 +111,40 @@
                 }
             }
         });
-        adWrapper = new RewardVideoAdWrapper(rewardVideoAd, adRequest);
-        adWrapper.setAdType(11);
-        adWrapper.setSourceType(4);
-        adWrapper.setStatus(0);
-        adWrapper.setPlatformName("oppo");
-        adWrapper.setExtra("");
+        RewardVideoAdWrapper wrapper = new RewardVideoAdWrapper(videoAd, adRequest);
+        wrapper.setAdType(11);
+        wrapper.setSourceType(4);
+        wrapper.setStatus(0);
+        wrapper.setPlatformName("oppo");
+        wrapper.setExtra("");
+        session.attach(videoAd, wrapper);
+
+        // The public fields always show the latest load.
+        rewardVideoAd = videoAd;
+        adWrapper = wrapper;
 
         // fall back to 3000 ms when no fetch timeout is configured
         int fetchTimeout = adRequest.adContentItem.config.loadTimeout;
         if (fetchTimeout<=0) fetchTimeout = 3000;
         RewardVideoAdParams adParams = new RewardVideoAdParams.Builder()
                 .setFetchTimeout(fetchTimeout).build();
-        // Loading starts only after the wrapper is built and configured, so the listener finds a
-        // prepared wrapper.
-        rewardVideoAd.loadAd(adParams);
+        // Loading starts only after the wrapper is configured and attached to the session, so the
+        // listener finds a prepared wrapper.
+        videoAd.loadAd(adParams);
+    }
+
+    /**
+     * The SDK ad and the wrapper that belong to one loadAd call. The listener of that call holds
+     * the session, so its events never reach the ad or the wrapper of another load.
+     */
+    private static class LoadSession {
+        private RewardVideoAd videoAd;
+        // null until attach; reward, play and click events that arrive earlier are dropped
+        private RewardVideoAdWrapper wrapper;
+
+        void attach(RewardVideoAd videoAd, RewardVideoAdWrapper wrapper) {
+            this.videoAd = videoAd;
+            this.wrapper = wrapper;
+        }
     }
 }
